On the patient home screen, the back button ignores the bottom tabs. A patient who goes from appointments to the wallet and presses back leaves the screen instead of returning to appointments. Back should return through the tabs opened since home was last shown, then go to home, and leave the screen only from there. Opening the screen after a booking should follow the same rule, and the bar should then highlight appointments, because today only the page is switched. The trail of opened tabs should survive recreation of the activity.

The tab listener in the private `init` function maps each menu item to a page index and sets `currentItem` on `homeViewPager`. Nothing there remembers which page was showing before. The pager changes inside one activity, so the platform knows nothing of these moves either, and back is handled as if the patient had never left the first page.

The start-up code has a related gap. When the intent has the `isFromBookAppointment` extra, it sets the pager's `currentItem` to 1 and stops there. `homeTabs` is not told, so the bar keeps its default selection, which is probably home, while the appointments page is on screen. If the new back handling started from such a mismatch, it would be confusing, so both belong in one change.

I want a small and predictable rule. Home is the root. Opening any other page puts it at the end of a history, and if it is already in the history it moves there instead of being listed twice. Opening home clears the history. Back drops the last entry and shows the one before it, or home when none is left. With an empty history, back does what it does today.

I considered keeping every visit, duplicates included. A patient who switches ten times between records and wallet would then have to press back ten times to get out, which nobody expects from a tab bar. Going straight to home from any tab would be simpler still, but it loses the case I care about, where someone looks at the wallet in the middle of checking an appointment. With four pages and no repeats, the history never holds more than three entries.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, and not an override of `onBackPressed`. The callback is enabled only while the history has entries. On home it is disabled, so the press goes on to whatever handles it now, and I do not have to reproduce that behaviour. Registering it with the activity as lifecycle owner also means that it needs no manual removal.

The callback must move both the pager and the bar. Setting `selectedItemId` on the bar runs the same listener as a tap, so I route every programmatic move through a small `selectTab` function and let the listener call `openPage`. Taps, back presses and the start page then share one path. This causes no loop and needs no flag to tell a tap from a back press: after back removes the last entry, the page being selected is already last in the history, so removing and re-adding it changes nothing. When the target is home, the history is cleared, and it is empty at that point anyway.

The current listener relies on bare indices that have to match `createFragment`: home 0, appointments 1, records 2, wallet 3. A history of bare numbers would be hard to read, so I introduce a private enum, `HomePage`, whose constants carry their tab id and are declared in pager order. The ordinal is the page position, and the item count comes from the enum. `createFragment` keeps its numeric positions, so the comment about matching order moves to the enum. An unknown menu item still finds no page, and the listener still returns false for it.

Take a fresh start on home, then a tap on appointments, then a tap on the wallet. Under the present lines `currentItem` goes 0, 1, 3 and a back press is not intercepted here at all, so it leaves the screen. Under the new lines the history is `APPOINTMENTS`, `WALLET` after the second tap. The first back press leaves `APPOINTMENTS` and sets `currentItem` to 1, the second empties the history and sets it to 0, and the third is no longer intercepted.

Now take the launch with the extra, which `PatientInfoActivity` uses by passing true to `newIntent`. Today the pager goes to 1 and the bar is left alone. With the change, the appointments tab is selected, the listener sets `currentItem` to 1, and the history holds `APPOINTMENTS`. The first back press now goes to home instead of leaving. That is a visible difference for this path, and it is intended. Sign-in and splash pass null, so they start on home with an empty history and back behaves there as before.

Choosing the records tab resets `MedicalRecordsFragment.showPassLayout` to 0 before the page is shown. Because `openPage` does the reset, returning to records with back also performs it. I think that is right: so far a tap has been the only way in from these lines, and a second way that skipped the reset would let the fragment appear with a stale flag.

Recreation needs its own care. `ViewPager2` and the bottom bar save and restore their own selection, but the history is mine, so I write the page names in `onSaveInstanceState` and read them back in `init`, which now takes the saved bundle. The callback's enabled state is derived from the restored history at that point. Without this step, a rotation on the wallet page would leave the right page showing with back broken again.

When saved state exists, I do not select a start page at all. Selecting one would run the listener, which would alter the history and, on the records page, reset the flag just because the device was rotated. The present code never touches that flag at creation, and I want to keep it so. It also means that the booking extra, which stays in the intent, has no say after a recreation and cannot push appointments back into a history that the patient has already left.

Two comments would become false if I left them. The one on disabled swiping says that the page changes only through the tabs or the launch extra, so the back button has to be added to it. The header says that a start page is always picked on creation, which now holds only for a fresh start, and it should also describe the back behaviour. The signature of `newIntent` and the public currency and country fields are not part of this work, so `FundWalletActivity` can go on reading `countryCode` as it does.

A UI test should cover the sequences above and check the selected tab together with the page each time. I would add appointments, wallet, appointments, where one back press must show the wallet and the next one home, since this pins the move-to-the-end rule. Another case opens records and then home, and expects a single back press to leave. A last one recreates the activity with two pages in the history and presses back twice. It is also worth checking by hand whether any of the hosted fragments registers its own back callback, because the one registered last takes priority.

@@ -2,16 +2,18 @@
  * Hosts the patient home screen, where a bottom navigation bar switches a ViewPager2 among four
  * pages: home, appointment history, medical records and wallet. On creation the activity registers
  * itself as navigator, attaches observers to the view model, seeds the currency and country codes
- * from stored user data, and picks the start page. The codes are public companion fields, so they
- * can be read without an activity instance. The IP-lookup observers overwrite them whenever a
+ * from stored user data, and on a fresh start picks a page. The codes are public companion fields,
+ * so they can be read without an activity instance. The IP-lookup observers overwrite them when a
  * result or failure is posted. newIntent builds the launch intent, and its extra makes the screen
- * open on the appointments page.
+ * open on the appointments page. Back steps through the pages opened since home was last shown and
+ * leaves the screen only from home; these pages are kept when the activity is recreated.
  */
 package com.quatalor.lafiya.views.patient.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,17 @@
 class PatientHomeActivity : PatientBaseActivity<ActivityPatientHomeBinding, PatientHomeViewModel>(),
     PatientHomeNavigator {
 
+    // Pages opened since home was last shown, oldest first. Empty while home is on screen.
+    private val pageHistory = ArrayList<HomePage>()
+
+    // Enabled only while pageHistory has entries, so back on the home page is not intercepted.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            selectTab(pageHistory.lastOrNull() ?: HomePage.HOME)
+        }
+    }
+
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
@@ -41,51 +54,38 @@
         // Observers use this activity as lifecycle owner, so LiveData only delivers while it is
         // started.
         viewModel?.init(this)
-        init()
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGE_HISTORY, ArrayList(pageHistory.map { it.name }))
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val userData = SharedPrefs(applicationContext).userData
         // Falls back to "USD" and "US" when there is no stored user data, profile or field.
         currencyCode = userData?.profile?.currency ?: "USD"
         countryCode = userData?.profile?.country ?: "US"
         viewDataBinding?.homeViewPager?.adapter = HomeCollectionAdapter(this)
         viewDataBinding?.homeTabs?.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                // Page indices here must match the positions in createFragment: home 0,
-                // appointments 1, records 2, account/wallet 3.
-                R.id.home -> {
-                    viewDataBinding?.homeViewPager?.currentItem = 0
-                    true
-                }
-                R.id.account -> {
-                    viewDataBinding?.homeViewPager?.currentItem = 3
-                    true
-                }
-                R.id.my_appointments -> {
-                    viewDataBinding?.homeViewPager?.currentItem = 1
-                    true
-                }
-                R.id.records -> {
-                    // Resets the records fragment's shared flag each time its tab is chosen,
-                    // before the page is shown.
-                    MedicalRecordsFragment.showPassLayout = 0
-                    viewDataBinding?.homeViewPager?.currentItem = 2
-                    true
-                }
-                else -> {
-                    // Returning false leaves unknown items unselected in the bar.
-                    false
-                }
-            }
+            val page = HomePage.values().find { it.tabId == menuItem.itemId }
+            page?.let { openPage(it) }
+            // Returning false leaves unknown items unselected in the bar.
+            page != null
         }
-        // Swiping is off, so the page changes only through the tabs or the launch extra.
+        // Swiping is off, so the page changes only through the tabs, back or the launch extra.
         viewDataBinding?.homeViewPager?.isUserInputEnabled = false
-        // Only the extra's presence is checked, not its value.
-        if (intent.hasExtra("isFromBookAppointment")) {
-            viewDataBinding?.homeViewPager?.currentItem = 1
+        if (savedInstanceState == null) {
+            // Only the extra's presence is checked, not its value.
+            val isFromBooking = intent.hasExtra("isFromBookAppointment")
+            selectTab(if (isFromBooking) HomePage.APPOINTMENTS else HomePage.HOME)
         } else {
-            viewDataBinding?.homeViewPager?.currentItem = 0
+            // The pager and the bar restore their own selection, so only the history is read here.
+            savedInstanceState.getStringArrayList(PAGE_HISTORY)
+                ?.mapTo(pageHistory) { HomePage.valueOf(it) }
+            backToPreviousPage.isEnabled = pageHistory.isNotEmpty()
         }
 
     }
@@ -120,12 +120,29 @@
 
     }
 
+    // Selecting a tab from code runs the tab listener, just as a tap does.
+    private fun selectTab(page: HomePage) {
+        viewDataBinding?.homeTabs?.selectedItemId = page.tabId
+    }
+
+    private fun openPage(page: HomePage) {
+        if (page == HomePage.RECORDS) {
+            // Resets the records fragment's shared flag before each time the page is shown.
+            MedicalRecordsFragment.showPassLayout = 0
+        }
+        // A page that was opened before moves to the end, so none is listed twice.
+        pageHistory.remove(page)
+        if (page == HomePage.HOME) pageHistory.clear() else pageHistory.add(page)
+        backToPreviousPage.isEnabled = pageHistory.isNotEmpty()
+        viewDataBinding?.homeViewPager?.currentItem = page.ordinal
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_patient_home
 
     class HomeCollectionAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = HomePage.values().size
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> HomeFragment.newInstance()
@@ -138,7 +155,17 @@
     }
 
 
+    // The ordinal is the pager position, so the order here must match createFragment.
+    private enum class HomePage(val tabId: Int) {
+        HOME(R.id.home),
+        APPOINTMENTS(R.id.my_appointments),
+        RECORDS(R.id.records),
+        WALLET(R.id.account)
+    }
+
     companion object {
+        private const val PAGE_HISTORY = "homePageHistory"
+
         var currencyCode: String = "USD"
         var countryCode: String = "US"
 
